Rebuilding all transitions of a project is harder to read than the job deserves. The code does index arithmetic to find neighbouring tracks, fills a list by side effect, spells out a verbose millisecond conversion twice, and nests the page rebuild inside the content rebuild. Anyone checking which tracks a transition joins has to work through that bookkeeping first.

Please make it read as what it is: one clamped transition per adjacent pair of filled tracks, placed on the first page and then saved. The ids, order, clamping, returned project and saving must stay exactly as they are.

The function takes the filled tracks of the first page and produces one transition for each neighbouring pair. Today it does this with a `mutableListOf<TransitionTrackUserInput>()`, a `forEach` over `0 until (tracks.size - 1)`, and two lookups, `tracks[index]` and `tracks[index + 1]`. The bound and the second lookup have to agree with each other, and a reader has to check that they do. The rule itself, adjacent pairs, is never stated by the code.

The standard library already has a name for that rule. `zipWithNext()` returns each element paired with the one after it, so neither the range nor the `+ 1` is needed. The position still matters, because `GeneralHelpers.concatInt(index, "transition-")` uses it to build the id, so I follow it with `mapIndexed` and destructure the pair into `firstTrack` and `secondTrack`. Keeping those two names means the `fromMediaId` and `toMediaId` arguments do not change. The lambda's value is the clamped transition, so `transitions` becomes a plain result, with nothing appended to it along the way.

I considered `windowed(2)`, but it gives lists of two elements, and the code would still depend on a size that the type does not express. Wrapping the present loop in `buildList` would hide the mutable list but keep the index arithmetic, which is the harder part to read. Plain `zipWithNext` with a transform lambda does not supply an index, so the id would need a separate counter. Pairing first and mapping with the index second avoids all of these.

Take three filled tracks A, B and C lasting 5000, 3000 and 4000 ms, with a requested duration of one second. The present range is `0 until 2`, so index 0 joins A to B and index 1 joins B to C, each starting with `trackDurationMs` 1000 and clamped against 5000 and 3000 ms, then 3000 and 4000 ms. With the new lines the pairs are (A, B) and (B, C), at the same indices 0 and 1, and the same values reach `withClampedDuration`.

The short inputs are where such a rewrite could go wrong. With one filled track the present range is `0 until 0`, and with none it is `0 until -1`; both are empty, so no transition is made. `zipWithNext()` returns an empty list for zero or one element, so `mapIndexed` has nothing to map and the page still receives an empty list. Unfilled tracks are filtered out before the pairing, so two filled tracks with an empty slot between them are still joined, as the existing comment says.

The conversion `toDuration(DurationUnit.MILLISECONDS)` appears once per neighbour and says no more than the `milliseconds` extension property does. That property exists for `Int`, `Long` and `Double`, the same receiver types that `toDuration` accepts, so it fits whichever numeric type the tracks use. A length of 3000 becomes three seconds either way. The imports of `DurationUnit` and `toDuration` then have no use left and give way to the one for `milliseconds`, while `Duration` stays for the parameter. The comment about clamping moves next to the arguments it explains, since that is where the two lengths are passed.

The last part has the same problem in a smaller form: the copied page sits three levels deep inside the content copy. Giving the page its own name, `updatedPage`, lets the page, the content and the project each be built in one line. The page is still copied from `projectUpdated.firstPage()`, the list still holds only that page, and `also` still saves the project that is returned.

The view model calls this use case and a test constructs it directly; neither is affected, because the constructor, parameters and return type do not change. A test should pin down the ids and the from and to tracks for three filled tracks, the skipping of an unfilled one in the middle, and an empty result for a single filled track. It should also use a requested duration long enough to be clamped, so that swapped or wrongly converted lengths are more likely to show up.

@@ -15,8 +15,7 @@
 import com.torlavio.unfold.video_editor.domain.template.entities.TransitionItem
 import javax.inject.Inject
 import kotlin.time.Duration
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration.Companion.milliseconds
 import unnamed.GeneralHelpers
 
 class UpdateAllTransitionTracksUseCase @Inject constructor(
@@ -33,13 +32,8 @@
         // empty slot between them. The tracks are read from the project before
         // withClearedLowAndHighResolutionVideos.
         val tracks = project.content.pages.first().tracks.filter { it.isFilled() }
-        val transitions = mutableListOf<TransitionTrackUserInput>()
-
-        (0 until (tracks.size - 1)).forEach { index ->
-            val firstTrack = tracks[index]
-            val secondTrack = tracks[index + 1]
-
-            val transition = TransitionTrackUserInput(
+        val transitions = tracks.zipWithNext().mapIndexed { index, (firstTrack, secondTrack) ->
+            TransitionTrackUserInput(
                 id = GeneralHelpers.concatInt(index, "transition-"),
                 fromMediaId = firstTrack.trackId,
                 toMediaId = secondTrack.trackId,
@@ -47,29 +41,18 @@
                 direction = direction,
                 solidColor = solidColor,
                 trackDurationMs = duration.inWholeMilliseconds,
-            )
-
-            // withClampedDuration receives both neighbours' durations, converted from
-            // milliseconds, so the stored duration can differ from the requested one.
-            transitions.add(
-                transition.withClampedDuration(
-                    firstTrack.trackDurationMs.toDuration(DurationUnit.MILLISECONDS),
-                    secondTrack.trackDurationMs.toDuration(DurationUnit.MILLISECONDS),
-                )
+            ).withClampedDuration(
+                // withClampedDuration receives both neighbours' durations, converted from
+                // milliseconds, so the stored duration can differ from the requested one.
+                firstTrack.trackDurationMs.milliseconds,
+                secondTrack.trackDurationMs.milliseconds,
             )
         }
 
         val projectUpdated = project.withClearedLowAndHighResolutionVideos()
-        val updatedContent = projectUpdated.content.copy(
-            pages = listOf(
-                projectUpdated.firstPage().copy(
-                    transitionTracks = transitions
-                )
-            )
-        )
+        val updatedPage = projectUpdated.firstPage().copy(transitionTracks = transitions)
+        val updatedContent = projectUpdated.content.copy(pages = listOf(updatedPage))
 
-        return projectUpdated.copy(
-            content = updatedContent
-        ).also { saveVideoProjectUseCase(it) }
+        return projectUpdated.copy(content = updatedContent).also { saveVideoProjectUseCase(it) }
     }
 }
